The access date on the bill-pay access request is a bare 32-bit integer, and nothing on the message says which unit it is in. Anyone with a clock value or a Date has to scale it and cast it by hand, and a mistake goes out silently as a wrong date. Callers should be able to set and read the access date as a moment in time. A moment the field cannot hold should be refused, and an unset date should read as absent, even after parcelling. Existing integer use and the encoded message must not change.

The field at the centre of this is AccessDate, an Integer under tag 1 with datatype INT32. Its comment says that it travels as a 32-bit integer and stops there. The builder method is described only as setting accessDate and assigns whatever it is handed. So the name promises a date, the type delivers a number, and the link between the two lives nowhere on the message.

That link exists in calling code. PayABillHeadFragment takes System.currentTimeMillis(), divides by 1000, casts to int and passes the result to the builder. This tells me that the unit is whole seconds since 1970, and that every new caller has to know it and repeat the arithmetic. I treat that use as the definition of the unit, because it is what goes into the request today.

The weakness is how quietly the arithmetic fails. Suppose the clock reads 1700000000000. Done properly, the division gives 1700000000. If someone forgets to divide and only casts, the int becomes -807049216, which read as seconds is a date in the 1940s. The builder accepts both numbers equally, since both are valid Integers, and nothing before the server has a chance to object.

The cast has a second trap even when the division is right. A clock value of 2147483648000 divides to 2147483648, one more than an int can hold, and the cast turns it into -2147483648. That moment lies in January 2038, so it is remote for a current clock, but a badly set device clock can reach it now. A wrapped date is worse than an exception, because nobody learns that it is wrong.

I want the message to own the conversion. The builder gets AccessTime, which takes a Date, and AccessTimeMillis, which takes the milliseconds as the system clock gives them. The message gets setAccessTime and getAccessTime for the same purpose after building. All the writing paths meet in one private helper, so the scaling and the range check are written once and the builder and the setter cannot drift apart.

The obvious alternative is to overload the existing AccessDate builder method with a Date parameter. I decide against it for two reasons. A call that passes a literal null compiles today against the Integer version and would become ambiguous next to a Date version. An overload taking a long would be worse: an int argument would start to select it by widening, before boxing is considered, and a value already in seconds would be divided again. Separate names avoid both problems.

Changing the field itself to a Date or a 64-bit value is out of the question. Tag 1 and its INT32 type are part of the encoded layout, and the receiving side presumably depends on them. The stored value therefore stays an Integer in seconds, and the new methods are only another way to fill and read it. With the clock at 1700000000000, AccessTimeMillis stores 1700000000, exactly what the hand-written division stores.

For values outside the int range the helper throws IllegalArgumentException and puts the offending milliseconds in the message. For 2147483648000 that means an exception where the cast gives -2147483648. The last second that fits is 2147483647, so 2147483647999 is still accepted and one millisecond more is not. I prefer refusing to clamping, because a clamped date would be just as false as a wrapped one and harder to spot.

Moments before 1970 need a decision, since Java division truncates toward zero. Plain division would turn -1 millisecond into second 0, which is later than the moment given. I round down instead, by lowering the quotient when the remainder is negative, so -1 becomes second -1 and -1000 also becomes second -1. I do this by hand rather than with Math.floorDiv, because older Android versions lack that method. For positive clock values the result is the same as the existing division.

Reading back raises the question of absence. DEFAULT_ACCESSDATE is 0, and its comment says that it is written to a Parcel in place of a null AccessDate. A naive reader would therefore return null for a fresh request without a date, but midnight on 1 January 1970 for the same request after parcelling. The same lack of a date would show up as two different answers, one of them plausible enough to be displayed.

So hasAccessDate treats null and DEFAULT_ACCESSDATE alike, and getAccessTime returns null in both cases. The cost is that a caller who really sets the first second of 1970 reads it back as unset. For the access date of a bill payment I find that acceptable, and the comments state it. Writing a presence marker into the Parcel would be more exact, but it would alter the parcelled layout for the sake of a date no one uses, so I leave that layout alone.

The multiplication on the way out has to happen in long arithmetic. 1700000000 times 1000 does not fit an int, and with an int constant it would overflow before it ever reached the Date constructor. Declaring the factor as a long makes the unboxed AccessDate widen first, so the result is 1700000000000. Milliseconds below a full second are lost on the way in, and the comment on getAccessTime says that the value is in whole seconds.

Nothing changes for code that already passes an integer. The AccessDate builder method still assigns its argument as given, with no range check and no scaling, so the existing call in PayABillHeadFragment compiles and stores the same number. What does change is the description around it: the field and the builder method now name the unit, and the comment on DEFAULT_ACCESSDATE also explains how the new reader understands it. The fragment could move to the new method later, but it does not have to.

A test should pin down the boundaries more than the ordinary case. I would check that 1700000000000 stores 1700000000 and reads back as the same moment, that 1700000000999 stores the same second, and that -1 stores -1. I would check that 2147483647999 is accepted and 2147483648000 is refused, and that the lower end behaves likewise. A null Date should leave AccessDate null, and both null and 0 in the field should give no access time.

@@ -16,6 +16,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Date;
+
 public final class AccessBillPayRequest extends ServeRequestMessage implements Parcelable {
 
     /**
@@ -35,14 +37,22 @@
         }
     };
     /**
-     * Value written to a Parcel in place of a null AccessDate.
+     * Factor between the seconds of AccessDate and the milliseconds of Date. It is a long so that
+     * the multiplication cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value written to a Parcel in place of a null AccessDate. For that reason hasAccessDate()
+     * and getAccessTime() treat it as no date at all.
      */
     public static final Integer DEFAULT_ACCESSDATE = 0;
     public static final String DEFAULT_ACCESSSUBSCRIPTIONID = "";
     public static final String DEFAULT_RISKMANAGEMENTID = "";
     public static final long serialVersionUID = 0L;
     /**
-     * Field tags fix the encoded protobuf layout; AccessDate travels as a 32-bit integer.
+     * Field tags fix the encoded protobuf layout; AccessDate travels as a 32-bit integer that
+     * counts whole seconds since 1970 (UTC). The AccessTime methods convert to and from that
+     * unit.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public Integer AccessDate;
@@ -99,6 +109,30 @@
      */
     public void setAccessDate(int accessDate) {
         AccessDate = accessDate;
+    }
+
+    /**
+     * Tells whether an access date is set. DEFAULT_ACCESSDATE counts as not set, because a Parcel
+     * carries that value in place of a null AccessDate.
+     */
+    public boolean hasAccessDate() {
+        return AccessDate != null && !AccessDate.equals(DEFAULT_ACCESSDATE);
+    }
+
+    /**
+     * Returns the access date as a moment in time, in whole seconds, or null when hasAccessDate()
+     * is false.
+     */
+    public Date getAccessTime() {
+        return hasAccessDate() ? new Date(AccessDate * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
+     * Sets the access date from a moment in time, rounded down to the second; null clears it.
+     * Throws IllegalArgumentException if the moment does not fit the 32-bit field.
+     */
+    public void setAccessTime(Date accessTime) {
+        AccessDate = toAccessDate(accessTime);
     }
 
     public String getAccessSubscriptionID() {
@@ -195,6 +229,31 @@
         return "V1/BillPay/Access";
     }
 
+    /**
+     * Converts a moment to the unit of AccessDate, passing null through as "not set".
+     */
+    private static Integer toAccessDate(Date time) {
+        if (time == null) return null;
+        return toAccessDate(time.getTime());
+    }
+
+    /**
+     * Converts milliseconds since 1970 to the whole seconds that AccessDate holds.
+     */
+    private static int toAccessDate(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division truncates toward zero, so moments before 1970 need one step down to keep the
+        // result from being later than the moment given.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        // A plain cast would wrap around and send a wrong date without notice.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Access time out of range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public static final class Builder extends Message.Builder<AccessBillPayRequest> {
 
         /**
@@ -225,7 +284,25 @@
         }
 
         /**
-         * Set accessDate
+         * Set accessDate from a moment in time, rounded down to the second; null leaves it unset.
+         * Throws IllegalArgumentException if the moment does not fit the 32-bit field.
+         */
+        public Builder AccessTime(Date AccessTime) {
+            this.AccessDate = toAccessDate(AccessTime);
+            return this;
+        }
+
+        /**
+         * Set accessDate from milliseconds since 1970, as System.currentTimeMillis() gives them.
+         * Rounds and checks the range in the same way as AccessTime.
+         */
+        public Builder AccessTimeMillis(long AccessTimeMillis) {
+            this.AccessDate = toAccessDate(AccessTimeMillis);
+            return this;
+        }
+
+        /**
+         * Set accessDate in whole seconds since 1970; the value is stored as given, unchecked
          */
         public Builder AccessDate(Integer AccessDate) {
             this.AccessDate = AccessDate;
